A workspace definition carries its version only as free text, so code that has to decide whether a stored definition is older or newer than a given one can only compare plain strings. That gives wrong answers for ordinary version numbers: "1.10" sorts before "1.9", and "1.2" does not match "1.2.0". The definition should be able to compare its own version with another version string the way people read version numbers. Missing or null versions should be handled predictably. The stored version text, and everything the class does today, must stay exactly as it is.

The class implements Versionable and stores its version in a single `String version` field with a plain getter and setter. Nothing in the class gives that string any meaning. The string is simply carried along. A helper copies `elt.getVersion()` into a freshly loaded default bean through `setVersion` right after fetching defaults by profile. That is exactly the spot where someone will next want to ask whether the saved definition is behind the default one. Today the only tools for that are `String.equals` and `String.compareTo`, and both are wrong for version numbers.

Two concrete cases show the problem. Comparing "1.10" with "1.9" through `compareTo` is negative. The strings first differ at the third character, '1' against '9', so the newer version looks older. Comparing "1.2" with "1.2.0" through `equals` gives false, although any reader would call them the same release. A definition that is one minor release behind could therefore be taken as current, or the reverse. The cause is that the version is treated as opaque text instead of a sequence of segments.

The version belongs to this definition and the class already declares itself Versionable, so the class is the natural home for the comparison. Putting it in a helper would scatter the rules, and each caller would be tempted to write its own variant. I want an instance method that compares this definition's version with another string, returning a negative, zero or positive int. I also want a boolean convenience for the common "is this one older" question. Behind both sits a public static method that compares any two version strings, so a caller holding two definitions or two raw strings can use the same rules.

The rules follow how version strings are usually written. The text is trimmed and split on dots with a precompiled `Pattern`, which needs a new import of `java.util.regex.Pattern`. Segments are compared left to right, and the first difference decides. A segment missing on the shorter side counts as zero, as does an empty segment such as the middle of "1..2". That makes "1.2" and "1.2.0" equal. When both segments consist only of ASCII digits they are compared as numbers. Otherwise they fall back to lexical comparison, which keeps tags such as "2-beta" ordered consistently without pretending to understand them.

For the numeric comparison I deliberately avoid `Integer.parseInt` and `Long.parseLong`. A version segment built from a date or a build counter can overflow either, and a `NumberFormatException` from a comparison method would be an ugly surprise. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then lexically. For plain digit strings of equal length, lexical order is numeric order. So "010" and "10" compare equal, "9" is below "10", and no size limit exists. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would break the length trick.

Null needs a defined place. The field is null until `setVersion` is called, and that is the normal state of a freshly built definition before the DAO fills it in. I order null below every non-null version and treat two nulls as equal. An unversioned definition therefore always counts as older than a versioned one, which is the safe direction when the answer drives an upgrade. The static method applies the same rule to either argument, and results are normalised with `Integer.signum` so callers only rely on the sign.

Trimming happens only inside the comparison. I considered normalising in `setVersion`, but that would change what `getVersion` returns. The helper that copies the version from one bean to another would then store something different from what it read. The stored text must stay exactly as set, so the setter and getter are untouched. The new field comment says plainly that the value is kept as given and is only interpreted when compared.

Working through the same inputs under the new methods: "1.10" against "1.9" splits into [1, 10] and [1, 9]. The first segments are equal. Then "10" and "9" are both numeric, and "10" is longer, so the result is 1, meaning newer. "1.2" against "1.2.0" compares 1 with 1, then 2 with 2, then the missing segment ("0") with "0", and yields 0. A definition with no version compared against "1.0" yields -1, so the boolean method reports it as older. "2-beta" against "2" compares lexically and yields a positive value, because the longer string with the same prefix sorts after.

Nothing else in the class changes behaviour. The profile, the session group tree and the lists keep their fields, defaults and live-returning accessors. Every existing caller compiles and gets the same values as today. The header comment currently claims that all members are plain accessors, which stops being true, so I adjust that sentence to mention the version comparison. I also extend the short class comment so the capability is discoverable.

A test should pin down the cases above. Numeric ordering across digit lengths ("1.9" < "1.10"), equality with trailing zero segments ("1.2" == "1.2.0" and "1.2." == "1.2") and leading zeros ("1.02" == "1.2") all need covering. So do null handling on each side and on both sides, a very long numeric segment that would overflow a long, and the lexical fallback for non-numeric segments. It should also check that the order is antisymmetric: swapping the arguments flips the sign. Finally, it should check that calling the comparison leaves `getVersion` returning the original, untrimmed text.

One thing still to check later is whether any stored versions use a separator other than a dot. If so, those strings compare as single lexical segments under these rules. That is consistent but not numeric, and widening the separator pattern would then be a small, local follow-up.

@@ -4,8 +4,9 @@
  * Controls appear in two places: grouped through BeanWorkspaceControlGroup and ungrouped in the
  * more-controls list. Sessions come as a tree node of plain Objects plus a separate more-sessions
  * list. Perspectives nest further, each holding strategic objectives that in turn hold metrics.
- * All members are plain accessors; the lists start empty and are returned live, while the tree
- * node is null until set.
+ * Apart from the version comparison, all members are plain accessors; the lists start empty and
+ * are returned live, while the tree node is null until set. Versions compare segment by segment
+ * on dots, numerically where both segments are digits, with missing segments counting as zero.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -14,9 +15,11 @@
 import com.jallavex.dashboard.value.tree.TreeNode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Workspace: sessions, controls, perspectives and personal field values.
+ * Workspace: sessions, controls, perspectives and personal field values, with a version that can
+ * be compared against other version strings.
  */
 public class BeanWorkspaceDefinition extends BeanWorkspace implements ProfileRestriction, Versionable {
 
@@ -24,6 +27,11 @@
 	 * An int defaulting to 0, so an instance whose profile was never set reports 0.
 	 */
 	private int profile;
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+	/**
+	 * Free-form version text, usually dot-separated segments such as 1.4.2. It is kept exactly as
+	 * set; only the comparison methods interpret it.
+	 */
 	private String version;
 	/**
 	 * Typed TreeNode<Object>, so nothing here constrains what the nodes hold, and readers must
@@ -50,6 +58,46 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares this definition's version with another version string.
+	 *
+	 * @return a negative value, zero or a positive value as this version is older than, equal to
+	 *         or newer than the other one; a null version is older than any non-null one
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	public boolean isVersionOlderThan(String otherVersion) {
+		return compareVersions(version, otherVersion) < 0;
+	}
+
+	/**
+	 * Compares two version strings segment by segment, returning -1, 0 or 1.
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+		String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = normalizeSegment(i < firstParts.length ? firstParts[i].trim() : null);
+			String b = normalizeSegment(i < secondParts.length ? secondParts[i].trim() : null);
+			int result;
+			if (isNumeric(a) && isNumeric(b) && a.length() != b.length()) {
+				result = a.length() < b.length() ? -1 : 1;
+			} else {
+				result = Integer.signum(a.compareTo(b));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public TreeNode<Object> getSessionGroupNode() {
@@ -99,4 +147,28 @@
 	public void setPersFieldValueList(List<BeanPersFieldValue> persFieldValueList) {
 		this.persFieldValueList = persFieldValueList;
 	}
+
+	private static String normalizeSegment(String segment) {
+		if (segment == null || segment.isEmpty()) {
+			return "0";
+		}
+		if (!isNumeric(segment)) {
+			return segment;
+		}
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
+
+	private static boolean isNumeric(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !segment.isEmpty();
+	}
 }
